Disposing the subscription to a print job has no effect on the printer. A batch of labels keeps coming out until the list is finished, wasting tape, and a single label still prints even if the user has backed out while it was being drawn. If the printer then fails, the error is raised on a subscription that nobody listens to any more. Disposing should stop the job before the next label is sent, still close the connection if one was opened, and discard late errors quietly. Jobs that stay subscribed must behave exactly as they do now.

The job runs synchronously inside `subscribe`, and the only thing it does with the emitter is push results into it. Nothing here asks whether the subscriber is still there. In an Observable, disposing is the ordinary way for a screen to say it no longer wants the work, so a user who cancels a long batch expects the printer to stop. At present the batch loop is bounded only by `printModelList.size()` and by the first printer error.

Take a list of three labels, with the subscription disposed while the first is printing. Under the present lines `i` goes to 1 and then 2, each model is prepared, drawn and passed to `printer.printImage`, and only then does `emitter.onNext(true)` run, which the emitter discards. Three labels come out and nobody hears about it. What I want is one label, the one already on its way, and then the end of the job.

There is a second half to the problem. Every failure goes straight to `emitter.onError`. RxJava 2 does not silently drop an error that arrives after disposal; it hands it to the global plugin handler, and on Android the default handling of that usually ends the app. Disposing often interrupts the worker thread as well, so a cancelled job is quite likely to provoke exactly such an exception. Making cancellation useful therefore means dealing with late errors too, otherwise stopping a batch could be riskier than letting it run.

The emitter already offers `isDisposed()`, which is all the signal I need. I prefer polling it at safe points over registering a cancellation callback that tells the printer to abort. A callback would run on whichever thread disposes, while this thread may be in the middle of `printImage`, and whether the printer object tolerates that would still have to be checked. Polling keeps all printer calls on one thread, at the price that a label already sent is finished.

The first safe point is the top of `subscribe`, before the switch on `mode`. A consumer can dispose as soon as it is handed its disposable, and then there is no reason to touch the printer. I put that check outside the try blocks on purpose: their finally calls `printer.endCommunication()`, and the `Printer` is shared, so a job that never started should not close a connection that another one may be using.

In single mode the point that matters is just before `printImage`. Preparing the model and drawing the bitmap take time, and that is a window in which the user can back out. A plain `return` there is enough, because the surrounding finally still calls `printer.endCommunication()` and then `emitter.onComplete()`, and the latter does nothing on a disposed emitter.

In the batch I want two looks at the flag. One belongs in the loop condition, so no further layout is inflated or drawn once the subscription has gone. The other sits directly before `printImage`, since disposal can also land while the current label is being drawn. With the three-label example, the first label prints, `i` becomes 1, the condition fails, and the job falls through to the finally. If disposal comes while the second label is being drawn, the inner check breaks out and that label is not sent either.

After such a break the code still reaches `emitter.onNext(true)`. I leave that call where it is. A disposed emitter discards it in the same way it already does after an error, so a cancelled batch never claims success to anyone. The comment above it explains only the error case, so it has to mention disposal as well. An empty list still emits true for a live subscriber, because the loop simply does not run.

For errors, the simplest idea is to wrap each `emitter.onError` in its own test. There are six such calls per mode, four of them in a switch that is the same mapping in both modes. Twelve copies of one condition is an invitation to miss one later. I would rather have a single small method that delivers an error only while the subscription is live, and a second that maps a printer status to its exception and sends it through the first. The two switches then collapse into that mapping, which is what makes the guard hold everywhere.

The mapping itself must come out identical. Empty paper and the two cassette errors give an `OtherPrintException` with code 0, an open cover gives the same type with code 4, a missing address gives a `BrotherPrintException` with code 1, and everything else gives that type with -1. The printer-not-found failure keeps its text and code 2. The message texts are still built by each mode before the call, so their wording is untouched.

As a check on the live path, take three labels with the cover open on the second. Today the first prints, the second returns `ERROR_COVER_OPEN`, the subscriber gets the exception with code 4 and the loop breaks. With the new lines the status goes through the shared mapping, the emitter is not disposed, the same exception with code 4 is delivered and the same break follows. Had the subscription been disposed during that second print, today's code would push the error at a dead emitter; the new code drops it.

Dropping is a deliberate choice, and it has a cost: a genuine fault in drawing that happens after cancellation is no longer reported to the global handler. I think that is right for a job the user has abandoned. A tiny race also remains, because disposal can fall between the test and `onError`. RxJava has a combined call that closes it, but only in later 2.x releases, and the version in use would still have to be checked, so I stay with the two methods I can rely on.

Callers need no change. `BrotherPrinter` wraps this class in an `ObservableCreate` for both the single and the multiple mode, using the three-argument constructor, and neither the constructor nor the mode constants move. Anyone who disposes the resulting Observable gets the new behaviour for free. The class comment should say so, and its sentence about communication opening once per job needs a qualification, as a job disposed before it starts opens nothing.

Tests should pin both sides. With a stubbed printer that disposes the subscription during the first `printImage`, a list of three should give exactly one print and one `endCommunication`. Disposal while a single label is being drawn should give no print but still an `endCommunication`, and disposal before the job starts should leave the printer alone. A printer that throws after disposal should leave the global error handler uncalled. Finally, each error code should be checked in both modes with a live subscriber, because that mapping now lives in one place.

@@ -4,8 +4,12 @@
  * prepared, drawn into a bitmap with a margin of 275 and sent through the shared Printer. Its
  * error code becomes either true on the emitter or a PrintException with a numeric code: 0 for
  * paper or cassette errors, 4 for cover open, 1 for no address, 2 when communication cannot start,
- * -1 otherwise. Communication opens once per job and always ends in finally, before the emitter
- * completes.
+ * -1 otherwise. Communication opens at most once per job and always ends in finally, before the
+ * emitter completes.
+ *
+ * Disposing the subscription cancels the job: no further label is sent to the printer, and errors
+ * that arrive afterwards are dropped. A label that is already being printed is finished. A job
+ * disposed before it starts does not touch the printer at all.
  */
 package com.mivatix.organizer.toolkit.printer.business;
 
@@ -47,6 +51,11 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
+        // Checked outside the try blocks, so that a job which never started does not end the
+        // communication of the shared printer.
+        if (emitter.isDisposed()) {
+            return;
+        }
         switch (mode) {
             case SINGLE: {
                 PrintModel printModel = (PrintModel) payload;
@@ -60,6 +69,11 @@
                         ReadyToPrintModel preparePpintModel = brotherPrinter.printModelUseCase.prepare(printModel);
                         int brotherPrinterMargin = 275;
                         Bitmap bitmap = brotherPrinter.createBitmap2(preparePpintModel, brotherPrinterMargin);
+                        // Last chance to cancel, since drawing takes time; finally still ends the
+                        // communication.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         PrinterStatus status = printer.printImage(bitmap);
                         // Built before the code is checked, so every error branch reports the
                         // model and the SDK error code name.
@@ -68,35 +82,21 @@
                                 .append("\n")
                                 .append(printModel)
                                 .append(" - The SDK native error cause is ").append(status.errorCode.name());
-                        switch (status.errorCode) {
-                            case ERROR_NONE:
-                                emitter.onNext(true);
-                                break;
-                            case ERROR_PAPER_EMPTY:
-                            case ERROR_CHANGE_CASSETTE:
-                            case ERROR_NO_CASSETTE:
-                                emitter.onError(new PrintException.OtherPrintException(errorMessage.toString(), 0));
-                                break;
-                            case ERROR_COVER_OPEN:
-                                emitter.onError(new PrintException.OtherPrintException(errorMessage.toString(), 4));
-                                break;
-                            case ERROR_NO_ADDRESS:
-                                emitter.onError(new PrintException.BrotherPrintException(errorMessage.toString(), 1));
-                                break;
-                            default:
-                                emitter.onError(new PrintException.BrotherPrintException(errorMessage.toString(), -1));
-                                break;
+                        if (status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+                            emitter.onNext(true);
+                        } else {
+                            sendPrintError(emitter, status, errorMessage.toString());
                         }
                     } else {
                         final String message = "Brother printer exception, printer not found: " + printer.getPrinterInfo().ipAddress;
-                        emitter.onError(new PrintException.BrotherPrintException(message, 2));
+                        sendError(emitter, new PrintException.BrotherPrintException(message, 2));
                     }
 
                 } catch (Throwable throwable) {
-                    // Any exception from preparing, drawing or printing reaches onError. The
-                    // emitter ignores the onComplete that follows an error, so subscribers see
-                    // either true and then completion, or only the error.
-                    emitter.onError(throwable);
+                    // Any exception from preparing, drawing or printing reaches onError, unless
+                    // the job was cancelled. The emitter ignores the onComplete that follows an
+                    // error, so subscribers see either true and then completion, or only the error.
+                    sendError(emitter, throwable);
                 } finally {
                     printer.endCommunication();
                     emitter.onComplete();
@@ -112,12 +112,17 @@
                         // Models print in list order, and the loop stops at the first error: with
                         // three models and a cover-open error on the second, only the first is
                         // printed and the error has code 4. An empty list prints nothing but still
-                        // emits true.
-                        for (int i = 0; i < printModelList.size(); i++) {
+                        // emits true. Disposing the subscription ends the loop before the next
+                        // label is prepared.
+                        for (int i = 0; i < printModelList.size() && !emitter.isDisposed(); i++) {
                             brotherPrinter.inflateLayout();
                             ReadyToPrintModel preparePpintModel = brotherPrinter.printModelUseCase.prepare(printModelList.get(i));
                             int brotherPrinterMargin = 275;
                             Bitmap bitmap = brotherPrinter.createBitmap2(preparePpintModel, brotherPrinterMargin);
+                            // The subscription may have been disposed while this label was drawn.
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             PrinterStatus status = printer.printImage(bitmap);
                             StringBuilder errorMessage = new StringBuilder();
                             errorMessage.append("Brother printer exception on try print [PrintModel]")
@@ -127,36 +132,21 @@
                                     .append("The SDK native error cause is ")
                                     .append(status.errorCode.name());
                             if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                                switch (status.errorCode) {
-                                    case ERROR_PAPER_EMPTY:
-                                    case ERROR_CHANGE_CASSETTE:
-                                    case ERROR_NO_CASSETTE:
-                                        emitter.onError(new PrintException.OtherPrintException(errorMessage.toString(), 0));
-                                        break;
-                                    case ERROR_COVER_OPEN:
-                                        emitter.onError(new PrintException.OtherPrintException(errorMessage.toString(), 4));
-                                        break;
-                                    case ERROR_NO_ADDRESS:
-                                        emitter.onError(new PrintException.BrotherPrintException(errorMessage.toString(), 1));
-                                        break;
-                                    default:
-                                        emitter.onError(new PrintException.BrotherPrintException(errorMessage.toString(), -1));
-                                        break;
-                                }
-                                // This break leaves the for loop, not only the switch.
+                                sendPrintError(emitter, status, errorMessage.toString());
                                 break;
                             }
                         }
-                        // Runs after the loop in every case; once onError has been called, the
-                        // emitter discards it, so a failed batch still shows only the error.
+                        // Runs after the loop in every case; once onError has been called or the
+                        // subscription is disposed, the emitter discards it, so a failed batch
+                        // still shows only the error and a cancelled one shows nothing.
                         emitter.onNext(true);
                     } else {
                         final String message = "Brother printer exception, printer not found: " + printer.getPrinterInfo().ipAddress;
-                        emitter.onError(new PrintException.BrotherPrintException(message, 2));
+                        sendError(emitter, new PrintException.BrotherPrintException(message, 2));
                     }
 
                 } catch (Throwable throwable) {
-                    emitter.onError(throwable);
+                    sendError(emitter, throwable);
                 } finally {
                     printer.endCommunication();
                     emitter.onComplete();
@@ -166,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Sends the PrintException that belongs to a failed status, in both modes. Must not be called
+     * with ERROR_NONE, which would be reported as an unknown error.
+     */
+    private static void sendPrintError(ObservableEmitter<Boolean> emitter, PrinterStatus status, String message) {
+        switch (status.errorCode) {
+            case ERROR_PAPER_EMPTY:
+            case ERROR_CHANGE_CASSETTE:
+            case ERROR_NO_CASSETTE:
+                sendError(emitter, new PrintException.OtherPrintException(message, 0));
+                break;
+            case ERROR_COVER_OPEN:
+                sendError(emitter, new PrintException.OtherPrintException(message, 4));
+                break;
+            case ERROR_NO_ADDRESS:
+                sendError(emitter, new PrintException.BrotherPrintException(message, 1));
+                break;
+            default:
+                sendError(emitter, new PrintException.BrotherPrintException(message, -1));
+                break;
+        }
+    }
+
+    /**
+     * Drops the error when the job was cancelled, since onError on a disposed emitter would hand
+     * it to the global RxJava error handler.
+     */
+    private static void sendError(ObservableEmitter<Boolean> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
